The bank bonus operation entity maps its string fields to fixed-width columns: transaction id, client id, card digits, terminal and location. Its setters, though, accept strings of any length. An over-long value coming from the bank response or a deserialized result passes unnoticed until the row is flushed. At that point the database either rejects the whole insert with a generic error far from the cause, or silently cuts the value, depending on the dialect. The entity should refuse such values when they are set, and say which field is too long and by how much.

The entity declares five string columns with explicit widths. transaction_id is 50, client_id is 128, pan_4 is 19, terminal is 100 and location is 50. All of them are nullable = false. Nothing in the class acts on those widths. setTransactionId, setClientId, setPan4, setTerminal and setLocation each assign the argument straight to the field. The only thing that knows about the limit is the schema, and the schema only gets involved when the persistence provider flushes the row.

That is the weakness I want to close. These rows are built from data that comes from outside the process: the bank's response and the AMF deserializer that fills the entity field by field. A client id or terminal string longer than its column is accepted by the setter, sits in memory, and fails at flush time. At that point the failure is a database exception about value length. It names the column at best, and it rolls back the loyalty transaction the row hangs off. On dialects that truncate instead of failing, the stored value is quietly cut, and for a transaction id or client id that means the stored row no longer matches the operation it records. Either outcome is worse than a clear rejection at the moment the bad value arrives.

The fix rests on this entity's own mapping, so I keep it inside the entity. I pull the five widths out into named constants: TRANSACTION_ID_LENGTH, CLIENT_ID_LENGTH, PAN4_LENGTH, TERMINAL_LENGTH and LOCATION_LENGTH. I use those constants both in the @Column length attributes and in the setters. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same widths: 50, 128, 19, 100 and 50. The schema and any stored data are untouched. Having a single source for each number matters, because otherwise a later widening of a column in the annotation would leave a stale limit in a setter, or the reverse.

Each of the five setters calls a small private static helper, checkLength, before assigning. The helper takes the field name, the value and the maximum. It throws IllegalArgumentException when the value is non-null and its length exceeds the maximum. The message names the field, the limit and the actual length, for example "clientId is longer than 128 characters: 130". I deliberately leave the value itself out of the message. It can be long, and for client and card fields there is no reason to copy it into logs.

I considered truncating instead of rejecting, since the deserializer already substitutes empty strings for missing values and a truncation would keep saving working. For location a cut-down string might even be tolerable. For transactionId and clientId, though, a truncated value is a different identifier, and silently storing it is exactly the corruption I want to avoid. Treating all five fields the same way is also easier to reason about than a per-field policy. So the helper rejects, and the caller decides what to do with the exception.

Null is not this helper's business. The columns are nullable = false, and a null reaching flush is already reported by the provider as a not-null violation with the column name. Turning the helper into a null guard as well would be a different change with its own consequences for callers that build the entity in several steps. The helper lets null through unchanged, and its Javadoc says so.

An important point is loading. The mapping annotations sit on the fields, not on the getters, so the provider almost certainly uses field access. It then writes loaded values into the fields directly and never calls these setters. Rows already in the table are read exactly as today, whatever their contents. The new checks only apply to code that populates an entity through its public API. This still has to be confirmed against how PKGenerated maps its id, but field access is the consistent reading of this class.

clone also bypasses the setters: it assigns the fields directly. I leave that as it is. A clone's strings come from an existing instance, which either passed the setters or was loaded from a column that cannot hold anything longer than its width. Re-checking there would add nothing. I extend the clone Javadoc with a sentence saying the length checks are skipped there and why, so nobody later "fixes" it by routing through setters. I also add a sentence to the header comment of the class noting that the string setters reject values longer than their columns. That comment lists what the class does, and it would otherwise be incomplete.

As for callers, the deserializer calls setClientId and setLocation with defaults of empty strings and fills the other strings the same way. Empty and short values pass unchanged. The existing deserializer test sets "C1", "L1", "1234", "T1" and "S1", which are far below every limit, and reads them back with the getters. Those assertions still hold. The numeric setters, the enums, the date and the transaction link are not touched, and neither is toString. A deserializer that today receives an over-long string will now throw IllegalArgumentException from the setter instead of producing an entity that fails later. That is the intended visible difference.

Two examples. With setPan4("1234"), both before and after, pan4 becomes "1234", because 4 is well under 19. With setClientId given a 130-character string, today the field holds all 130 characters and the problem only shows when the row is flushed. With the check, the call throws IllegalArgumentException with the message "clientId is longer than 128 characters: 130", and the field keeps its previous value, because the check runs before the assignment.

The boundary is inclusive: a value exactly as long as its column is accepted, because the comparison is length() > maxLength. So a 50-character transaction id is fine and a 51-character one is rejected. String.length() counts UTF-16 units. For text outside the basic multilingual plane this can overcount relative to a database that counts code points, which makes the check slightly stricter, never looser. For the identifiers and terminal codes stored here that is acceptable.

I make the constants public. They describe the entity's contract, and code that prepares values, such as the deserializer, may want to check or report against them without repeating the numbers. They add no behaviour of their own and change no existing name. The five setters keep their signatures, so everything compiled against them still compiles.

A test should pin down several things. For each of the five setters, a value exactly at its limit is accepted and one character more is rejected with IllegalArgumentException. The message names the right field and the limit. null is accepted by all five. A rejected call leaves the previous value in place. A separate check is that clone of a fully populated instance still copies every string unchanged.

Finally, the remaining text of the class stays correct. The Javadoc on the enums, on the bonus change wrappers and on toString is unaffected, since none of those fields or methods change. Only the header and the clone description need the added sentences described above.

@@ -4,6 +4,7 @@
  * optional bonus changes, and is linked to a loyalty transaction. Both enums are stored by
  * ordinal, so their columns hold each constant's position. clone copies the operation data but
  * detaches it from the id and the loyalty transaction, and toString prints every field.
+ * The string setters reject values longer than the columns they are mapped to.
  */
 package ru.vallera.discount.processing.entity;
 
@@ -31,7 +32,19 @@
 public class LoyBonusSberbankTransactionEntity extends PKGenerated {
 
 	private static final long serialVersionUID = 106332940560388994L;
-	@Column(name = "transaction_id", length = 50, nullable = false)
+
+	/**
+	 * Column widths of the string fields. The same values are used in the mappings below and in
+	 * the setters, so a value that does not fit its column is rejected when it is set rather than
+	 * when the row is flushed.
+	 */
+	public static final int TRANSACTION_ID_LENGTH = 50;
+	public static final int CLIENT_ID_LENGTH = 128;
+	public static final int PAN4_LENGTH = 19;
+	public static final int TERMINAL_LENGTH = 100;
+	public static final int LOCATION_LENGTH = 50;
+
+	@Column(name = "transaction_id", length = TRANSACTION_ID_LENGTH, nullable = false)
 	private String transactionId;
 
 	/**
@@ -75,16 +88,16 @@
 	@Column(name = "amount", nullable = false)
 	private long amount;
 	
-	@Column(name = "client_id", length = 128, nullable = false)
+	@Column(name = "client_id", length = CLIENT_ID_LENGTH, nullable = false)
 	private String clientId;
 
-	@Column(name = "pan_4", length = 19, nullable = false)
+	@Column(name = "pan_4", length = PAN4_LENGTH, nullable = false)
 	private String pan4;
 	
-	@Column(name = "terminal", length = 100, nullable = false)
+	@Column(name = "terminal", length = TERMINAL_LENGTH, nullable = false)
 	private String terminal;
 	
-	@Column(name = "location", length = 50, nullable = false)
+	@Column(name = "location", length = LOCATION_LENGTH, nullable = false)
 	private String location;
 	
 	@Column(name = "partner_id", nullable = false)
@@ -112,6 +125,7 @@
 	}
 
 	public void setTransactionId(String transactionId) {
+		checkLength("transactionId", transactionId, TRANSACTION_ID_LENGTH);
 		this.transactionId = transactionId;
 	}
 
@@ -152,6 +166,7 @@
 	}
 
 	public void setClientId(String clientId) {
+		checkLength("clientId", clientId, CLIENT_ID_LENGTH);
 		this.clientId = clientId;
 	}
 
@@ -160,6 +175,7 @@
 	}
 
 	public void setPan4(String pan4) {
+		checkLength("pan4", pan4, PAN4_LENGTH);
 		this.pan4 = pan4;
 	}
 
@@ -168,6 +184,7 @@
 	}
 
 	public void setTerminal(String terminal) {
+		checkLength("terminal", terminal, TERMINAL_LENGTH);
 		this.terminal = terminal;
 	}
 
@@ -176,6 +193,7 @@
 	}
 
 	public void setLocation(String location) {
+		checkLength("location", location, LOCATION_LENGTH);
 		this.location = location;
 	}
 
@@ -212,7 +230,20 @@
 	}	
 	
 	/**
-	 * Copies fields directly rather than through setters. It sets the id and the loyalty
+	 * Rejects a value that is longer than the column it is mapped to. The limit is inclusive, so
+	 * a value of exactly maxLength characters is accepted. Null is passed through and left to the
+	 * nullable = false constraint of the column.
+	 */
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is longer than " + maxLength
+				+ " characters: " + value.length());
+		}
+	}
+
+	/**
+	 * Copies fields directly rather than through setters, so the length checks are skipped; the
+	 * source already holds values that fit their columns. It sets the id and the loyalty
 	 * transaction to null so the copy can be saved as a new row and attached elsewhere. The Date
 	 * object is shared with the original. Being protected, the method can be called only from this
 	 * package or from subclasses.
